The behavior forgets everything it has tracked whenever the screen is rotated or the process is restored. After recreation, both running totals restart at zero and both directions go back to NONE. A subclass that decides from the direction or the total whether to show or hide its view then starts from scratch, and its first scroll reports NONE again. The two totals and the two directions, including a direction set by a fling, should be carried through the coordinator's saved instance state. After recreation, scrolling should continue from where it stood. State saved before this change, or state that carries nothing for this behavior, must still restore without error.

The class keeps four pieces of state: accumulatedScroll, accumulatedPreScroll, scrollDirection and preScrollDirection. They change only inside onNestedScroll, onNestedPreScroll and onNestedFling. The override of onSaveInstanceState just returns what the base Behavior returns, and there is no override of onRestoreInstanceState at all. So nothing of the four values reaches the saved state. When the activity is recreated, the layout is inflated again and a new behavior instance begins with both totals at zero and both directions at DIRECTION_NONE.

This matters because of how the directions are defined. The field comment says they start as NONE and change only on the first reversal against a nonzero total, so a first scroll in either direction reports NONE. After every recreation, subclasses therefore lose the direction they were acting on. Take a total of -40 with direction UP and rotate the device. Today the next dyUnconsumed of -10 gives a total of -10 and still reports DIRECTION_NONE, because no reversal has happened yet in the new instance. With the state restored, the same step gives -50 and reports DIRECTION_UP. A following +10 then resets to 0, switches to DOWN and ends at 10, exactly as the example comment in onNestedScroll describes.

The design support library already offers the hook for this. CoordinatorLayout asks each child's behavior for a Parcelable in onSaveInstanceState and hands it back in onRestoreInstanceState. As far as I know it does so only for children that have an id, and that is probably a requirement the layouts using this behavior already meet, because the view state of such children is saved the same way. I will put that condition in the class comment in general terms rather than rely on it in code.

For the saved object I will use a public static nested SavedState that extends View.BaseSavedState. View is already imported, BaseSavedState is part of the framework since the first API level, and it already takes care of chaining a super state through the parcel. Using the v4 AbsSavedState would also work, but I am not certain which support version this module builds against, and the framework class needs nothing new beyond android.os.Parcel. The class has to be public, and its CREATOR a public static field, because the parcel machinery finds the creator by reflection when it unmarshals.

The nested class writes four ints in a fixed order: accumulatedScroll, accumulatedPreScroll, scrollDirection, preScrollDirection. The Parcel constructor reads them back in the same order after the base constructor has consumed the super state. The directions go in as their raw int values. That is possible only because the members of ScrollDirection are plain int constants. I will add a sentence to the annotation's comment so nobody later turns the values into something that no longer fits in an int.

The save path has one trap. BaseSavedState's constructor throws when it is given a null super state. The base Behavior returns an empty state marker rather than null, as far as I know, but a subclass could override onSaveInstanceState, call into this class and still end up passing null somewhere. So I substitute View.BaseSavedState.EMPTY_STATE when the super state is null. The framework constructor recognises that marker and stores no real super state, so nothing extra is written for it.

On the restore path, anything that is not our SavedState goes straight to the base implementation unchanged, and the method returns. That covers state written by an older build, which is only the empty marker, and it keeps the stored format compatible in the one direction that matters. For our own state I unwrap getSuperState() and pass it to the base method first, then assign the four fields. getSuperState() can be null when the empty marker was used. The base Behavior's restore is probably a no-op, so that is harmless, and it is the same value the framework hands to views in the same situation.

The direction ints coming out of a parcel are not guaranteed to be one of the three constants. In practice they are, because only this class writes them. Still, getScrollDirection and getPreScrollDirection promise a @ScrollDirection value, and a restored 2 or -7 would break every subclass that compares against DIRECTION_UP or DIRECTION_DOWN. I will normalise each restored direction by its sign: positive becomes DOWN, negative becomes UP, and zero becomes NONE. That matches the annotation's own rule that the values follow the sign of dy. The totals are restored as they stand, since any int is a legal total.

I considered resetting the totals on restore and keeping only the directions. That would be inconsistent with the class's own rules. A direction of UP with a total of zero cannot arise from normal scrolling: every reversal resets the total to zero and then immediately adds the incoming delta. The only way to get it is through a fling, which overwrites preScrollDirection and leaves accumulatedPreScroll alone. Restoring all four values keeps whatever combination existed before, including that fling case. The onNestedFling comment still describes the behaviour correctly.

Another option that the TODO near the fling might suggest is to clear the totals at the start of each gesture, so there is nothing worth saving. That would change how every subclass sees consecutive gestures, and it is a separate question. The saving mechanism here does not prevent it later; it would simply save the reset values.

Comments that become false need updating. The field comment claims directions change only on the first reversal. After this change they can also take a restored value, so the first scroll after recreation reports the restored direction rather than NONE. The class comment gets a sentence saying that totals and directions survive recreation through the coordinator's saved state. The getters keep their signatures, and the abstract callbacks are untouched, so subclasses compile and behave as before during a single lifetime.

What a subclass will notice: after recreation, getScrollDirection and getPreScrollDirection return the values from before, and the first onVerticalScroll or onVerticalPreScroll callback carries those directions and the continued totals. onSaveInstanceState now returns a SavedState instead of the base empty marker. A subclass that overrides onSaveInstanceState without calling super keeps its own behaviour. A subclass that does call super must pass the same object back through super.onRestoreInstanceState, which is the normal contract anyway.

A test should parcel a SavedState holding values such as -40, 25, DIRECTION_UP and DIRECTION_DOWN: write it, reset the parcel's position, read it back through CREATOR and check all four fields. A second test should drive a concrete subclass through onNestedScroll with -40, save, restore into a fresh instance, and feed -10. The callback should receive DIRECTION_UP with a total of -50, where today it would see DIRECTION_NONE with -10.

Further tests should pin the edge cases. Restoring with the empty marker or with null must leave the fresh defaults untouched. A parcel that carries a direction of 5 must come back as DIRECTION_DOWN. Saving when the super state is null must not throw. Restoring a fling-set preScrollDirection with a nonzero accumulatedPreScroll must reproduce both values, so that the next pre-scroll compares against the old total just as it would have without recreation.

@@ -1,6 +1,7 @@
 package app.behaviors;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.WindowInsetsCompat;
@@ -14,20 +15,25 @@
  * Turns nested scrolling into direction-tagged callbacks for subclasses. Scroll and pre-scroll
  * keep separate totals and directions. Each total restarts at zero when an incoming delta has the
  * opposite sign.
+ * <p>
+ * Both totals and both directions survive a configuration change or process death through the
+ * coordinator's saved instance state, provided the coordinator saves the state of the child.
  */
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private int accumulatedScroll = 0;
     private int accumulatedPreScroll = 0;
     /**
-     * Both directions start as NONE and change only on the first reversal against a nonzero total.
-     * A first scroll in either direction therefore reports NONE.
+     * Both directions start as NONE and change on the first reversal against a nonzero total, or
+     * when a saved state is restored. A first scroll in either direction of a fresh instance
+     * therefore reports NONE, while the first scroll after a restore reports the restored value.
      */
     private int scrollDirection = ScrollDirection.DIRECTION_NONE;
     private int preScrollDirection = ScrollDirection.DIRECTION_NONE;
 
     /**
      * Source retention lets lint check the int values, and the annotation leaves nothing at
-     * runtime. The values follow the sign of dy: positive is down and negative is up.
+     * runtime. The values follow the sign of dy: positive is down and negative is up. Saved state
+     * stores them as their raw int values, so they must stay plain int constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScrollDirection {
@@ -43,6 +49,20 @@
     @ScrollDirection
     public int getPreScrollDirection() {
         return preScrollDirection;
+    }
+
+    /**
+     * Maps any int onto a direction by its sign, so a restored value is always one of the
+     * {@link ScrollDirection} constants.
+     */
+    @ScrollDirection
+    private static int toScrollDirection(int value) {
+        if (value > 0) {
+            return ScrollDirection.DIRECTION_DOWN;
+        } else if (value < 0) {
+            return ScrollDirection.DIRECTION_UP;
+        }
+        return ScrollDirection.DIRECTION_NONE;
     }
 
     /**
@@ -165,7 +185,75 @@
 
     @Override
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
-        return super.onSaveInstanceState(parent, child);
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        SavedState savedState = new SavedState(superState != null ?
+                superState :
+                View.BaseSavedState.EMPTY_STATE);
+        savedState.accumulatedScroll = accumulatedScroll;
+        savedState.accumulatedPreScroll = accumulatedPreScroll;
+        savedState.scrollDirection = scrollDirection;
+        savedState.preScrollDirection = preScrollDirection;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State written without the totals, or by another behavior, has nothing to restore
+            // here. The fresh totals and directions stay as they are.
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+        accumulatedScroll = savedState.accumulatedScroll;
+        accumulatedPreScroll = savedState.accumulatedPreScroll;
+        scrollDirection = toScrollDirection(savedState.scrollDirection);
+        preScrollDirection = toScrollDirection(savedState.preScrollDirection);
+    }
+
+    /**
+     * Carries both totals and both directions across a configuration change or process death.
+     * The fields are written in a fixed order after the super state.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        int accumulatedScroll;
+        int accumulatedPreScroll;
+        int scrollDirection;
+        int preScrollDirection;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            accumulatedScroll = source.readInt();
+            accumulatedPreScroll = source.readInt();
+            scrollDirection = source.readInt();
+            preScrollDirection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(accumulatedScroll);
+            out.writeInt(accumulatedPreScroll);
+            out.writeInt(scrollDirection);
+            out.writeInt(preScrollDirection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
